Every inverting kind of this toggle callback crashes with a NullPointerException once its state holds null. The callback itself writes null for kind 28 and for every unknown kind, so a screen that clears a state through one instance and toggles it through another cannot toggle it again.

Callers should be able to opt in to reading a cleared state as false when toggling, so the first toggle after a reset gives true. Existing callers and the two-argument construction must keep today's behaviour, including the exception, unless they opt in.

Right now the callback runs one of a fixed set of actions on a captured `c1_2` state, chosen by `kind`. Fourteen kinds invert the stored value directly: 4, 7, 11, 14 to 19, 22 and 24 to 27. Each does it with the same expression, `state.setValue(!(Boolean) state.getValue())`. Kind 28 and the default branch write null into the same state. The comment on the `state` field says so, and so does the comment on case 4, which notes that the cast and negation unbox the value, so a null left there throws NullPointerException.

So the class produces a value that its own most common action cannot consume. If one `ToggleStateLambda` with kind 28 resets a state and another with, say, kind 14 later toggles it, the second one crashes. The file records that as a known hazard, but a caller has no way to say "a cleared state means off". The alternative is to avoid the null-writing kinds entirely, and that doesn't work for an unknown kind, since it falls into the default branch and writes null too.

What I want is a per-instance option. With it enabled, the inverting kinds read a null state as false, so the toggle writes true. It is a construction-time choice because it depends on how the caller uses the state, not on anything that changes between calls. I store it in a final field next to `kind` and `state`, which matches how those two are held.

Compatibility comes first. Callers construct this class with two arguments, for example `ToggleStateLambda(10, showTrash)` and `ToggleStateLambda(1, dialogState)`, so the two-argument constructor must stay and must mean exactly what it means today. I keep it and have it delegate to a new three-argument constructor with the option off. Both `kind` and `state` keep their names and remain public and final. Neither of those callers uses an inverting kind anyway, so they see nothing new.

I don't want to scatter a null check across fourteen case arms. I pull the inversion into one private method, `invert()`, and have every direct-inverting case call it. That collapses fourteen copies of the same cast-and-negate into one place and gives the option a single point where it applies. `invert()` reads the value as a `Boolean`. If the value is null and the option is on, it writes true and returns. Otherwise it writes `!current`.

That last branch matters. With the option off, `!current` on a null `Boolean` unboxes and throws NullPointerException, just as the inline expression did, and a non-Boolean value still fails at the same cast. Default behaviour therefore keeps the same exception from the same cause. I don't turn it into a no-op or a different exception, because that would change what existing callers get.

I considered a few other designs that the code itself suggests. One is to change kind 28 and the default branch to write false instead of null. But the field comment and the switch comment both treat null as a deliberate reset value that callers may rely on, so changing it would quietly change saved state and every reader of it. Another is to add a new kind number that inverts with null as false. That would only help call sites that can switch kinds. It would also add yet another number to a table that is already hard to read, and the fourteen existing inverting kinds would stay fragile. An option on the instance covers all of them uniformly.

Kinds 8 and 9 also invert, but they read through `SubkeyDialogKt.getFlag` rather than a direct cast. Whatever null handling they have probably lives in that helper, so I leave them alone and don't route them through `invert()`. The flag-setting kinds 5, 6 and 10, the `KeyDetailUtils.setBooleanState` kinds 20, 21 and 23, and the constant-writing kinds are not inversions, so the option doesn't touch them. The incidental reads in cases 7, 25, 26 and 27 (`SubkeyDialogKt.choices`, `KeyDetailCard.DEFAULT_INDEX`, `ImportScreenKt.importMethods`) stay exactly where they are, ahead of the inversion, so any class initialisation they trigger happens in the same order.

Here is a concrete example. Take a state holding null after a kind 28 call, then invoke kind 4. Today, and with the two-argument constructor after this change, the call throws NullPointerException and the state stays null. With the option enabled, the state becomes true, and a second invocation of the same instance reads true and writes false. For a state holding true, kind 14 writes false whether or not the option is on, so non-null values behave identically.

Several comments need updating so they stay accurate. The class header should mention the opt-in. The switch comment at the top of `invoke` should say the inverting kinds go through the shared inversion, which honours the option. The case 4 comment currently describes the inline cast; it should now say the NullPointerException only remains when the option is off. The new field and `invert()` each get a short doc comment in the file's existing style that spells out both outcomes.

Tests should pin down both sides of the option. With two-argument construction, every direct-inverting kind should still throw NullPointerException on a null state and still flip true to false and false to true. With the option on, each of those kinds should turn null into true and then alternate on later calls. Kinds 8 and 9 should behave the same either way. Kind 28 and an unknown kind such as 29 or -1 should still write null regardless of the option, since the option only affects how a null is read, never whether one is written.

Threading and identity are unaffected. The inverting kinds still read and write the state once per call. The extra field is final and set once, so an instance stays immutable apart from the state it wraps. Nothing about what `invoke` returns changes: it still returns `Unit.INSTANCE` for every kind.

@@ -2,7 +2,9 @@
  * Zero-argument callback that changes one captured state according to kind. Depending on kind, it
  * sets the state true or false, inverts the stored Boolean, sets null, or delegates to setFlag in
  * SubkeyDialogKt or setBooleanState in KeyDetailUtils. The state is read and written on every
- * call, so an inverting kind flips the value each time it runs.
+ * call, so an inverting kind flips the value each time it runs. An instance may opt in to reading
+ * a null state as false when inverting, so a state cleared by a null-writing kind can be toggled
+ * again.
  */
 package app.groups.ui;
 
@@ -20,18 +22,28 @@
      * Holds a Boolean for most kinds; kind 28 and the default branch write null into it instead.
      */
     public final c1_2 state;
+    /**
+     * When true, the inverting kinds read a null state as false and write true. When false, the
+     * default, they throw NullPointerException on a null state as before.
+     */
+    public final boolean nullAsFalse;
 
     public ToggleStateLambda(int kind, c1_2 state) {
+        this(kind, state, false);
+    }
+
+    public ToggleStateLambda(int kind, c1_2 state, boolean nullAsFalse) {
         this.kind = kind;
         this.state = state;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Kinds 0, 1, 2 and 12 set true, and kinds 3 and 13 set false. Kinds 4, 7, 11, 14 to 19,
-        // 22 and 24 to 27 invert the value. Kind 28 and every kind not listed, negatives included,
-        // set null.
+        // 22 and 24 to 27 invert the value through invert, which honours nullAsFalse. Kind 28 and
+        // every kind not listed, negatives included, set null.
         switch (kind) {
             case 0:
                 state.setValue(true);
@@ -46,9 +58,9 @@
                 state.setValue(false);
                 break;
             case 4:
-                // Casting to Boolean and negating unboxes the value, so a null left by a
-                // null-writing kind makes this throw NullPointerException.
-                state.setValue(!(Boolean) state.getValue());
+                // The inverting kinds share invert; unless nullAsFalse is set, a null left by a
+                // null-writing kind still makes them throw NullPointerException.
+                invert();
                 break;
             case 5:
                 // Kinds 5 and 10 clear the flag, and kind 6 sets it, through
@@ -60,7 +72,7 @@
                 break;
             case 7:
                 Set g7 = SubkeyDialogKt.choices;
-                state.setValue(!(Boolean) state.getValue());
+                invert();
                 break;
             case 8:
                 // Kinds 8 and 9 invert the value read through SubkeyDialogKt.getFlag rather than
@@ -74,7 +86,7 @@
                 SubkeyDialogKt.setFlag(state, false);
                 break;
             case 11:
-                state.setValue(!(Boolean) state.getValue());
+                invert();
                 break;
             case 12:
                 state.setValue(true);
@@ -83,22 +95,22 @@
                 state.setValue(false);
                 break;
             case 14:
-                state.setValue(!(Boolean) state.getValue());
+                invert();
                 break;
             case 15:
-                state.setValue(!(Boolean) state.getValue());
+                invert();
                 break;
             case 16:
-                state.setValue(!(Boolean) state.getValue());
+                invert();
                 break;
             case 17:
-                state.setValue(!(Boolean) state.getValue());
+                invert();
                 break;
             case 18:
-                state.setValue(!(Boolean) state.getValue());
+                invert();
                 break;
             case 19:
-                state.setValue(!(Boolean) state.getValue());
+                invert();
                 break;
             case 20:
                 // Kinds 20 and 23 clear the value, and kind 21 sets it, through
@@ -109,25 +121,25 @@
                 KeyDetailUtils.setBooleanState(state, true);
                 break;
             case 22:
-                state.setValue(!(Boolean) state.getValue());
+                invert();
                 break;
             case 23:
                 KeyDetailUtils.setBooleanState(state, false);
                 break;
             case 24:
-                state.setValue(!(Boolean) state.getValue());
+                invert();
                 break;
             case 25:
                 int i1 = KeyDetailCard.DEFAULT_INDEX;
-                state.setValue(!(Boolean) state.getValue());
+                invert();
                 break;
             case 26:
                 int i2 = KeyDetailCard.DEFAULT_INDEX;
-                state.setValue(!(Boolean) state.getValue());
+                invert();
                 break;
             case 27:
                 Set g27 = ImportScreenKt.importMethods;
-                state.setValue(!(Boolean) state.getValue());
+                invert();
                 break;
             case 28:
                 state.setValue(null);
@@ -140,4 +152,18 @@
         }
         return unit;
     }
+
+    /**
+     * Inverts the stored Boolean. Without nullAsFalse, negating unboxes the value, so a null left
+     * by a null-writing kind makes this throw NullPointerException. With nullAsFalse, a null is
+     * read as false and the state becomes true.
+     */
+    private void invert() {
+        Boolean current = (Boolean) state.getValue();
+        if (current == null && nullAsFalse) {
+            state.setValue(true);
+            return;
+        }
+        state.setValue(!current);
+    }
 }
